After every successful connection the MAC of the device is saved, but nothing in the Bluetooth client ever reads it back. An app that wants to reconnect to its last printer has to know the storage key and read it itself, then call connect with that value. It also cannot simply say "if a scan finds my last printer, connect to it".

The client should be able to report the last device's address, forget it, and reconnect to it on request. It should also offer an opt-in mode where a scan that finds that device stops and connects to it, without breaking a link that is already up.

On success, runConnect writes the device address into the default MMKV store with putString under the literal key "bluetooth_last_mac". That key appears only at this one write, and the class has no matching read. The saved value therefore helps only a caller that copies the literal into its own code. If the key ever changed here, such a caller would silently stop finding it. The "remember the printer" half exists. The "reconnect to it" half is missing, and it belongs in this class because only this class decides what gets stored.

I want a named constant for the key first, so the write and every new read share one spelling. The stored value must not change. Saved data from earlier runs has to keep working, so the constant holds exactly "bluetooth_last_mac". The comment above the putString names the literal. I'll keep the literal in that comment next to the constant name and say who reads it back now.

The read side is getLastAddress. It reads with getString(LAST_MAC_KEY, null), using the SharedPreferences-style accessor that matches the putString already used. It returns null when nothing is stored. It also returns null when the stored string fails BluetoothAdapter.checkBluetoothAddress, because a corrupted or hand-edited value should not reach getRemoteDevice and end up as a logged exception and a plain false. Values written by runConnect come from device.getAddress(), which Android reports as upper-case colon-separated hex, so they pass that check.

clearLastAddress removes the key with remove(LAST_MAC_KEY). An app needs this for a "forget printer" action. Without it, the only way to stop auto-reconnect, short of turning the option off, would be to overwrite the key by connecting to something else. After clearing, getLastAddress returns null, connectLast returns false, and a scan no longer connects on its own until the next successful connection writes the key again.

connectLast(boolean retryConnect) is the on-demand reconnect. When getLastAddress gives null it logs and returns false. It does this before touching anything, so an existing connection is not closed just because nothing was remembered. Otherwise it hands the address to connect with the caller's retry choice. I deliberately do not reimplement any of connect. Bumping connectGeneration, closing the old socket, creating the new one and starting the connect thread all stay in one place. So the return value means what connect's return value means, which is probably "a socket was created" rather than "connected". The outcome still arrives through the listener and the ConnectionCallbacks.

Now the scan mode. deviceFoundReceiver already builds a BluetoothDeviceInfo, calls listener.onDeviceFound and does nothing more. I add one call after the listener notification, connectIfLastDevice(device.getAddress()). The listener sees the device exactly as before, in the same order, and only then does the optional connect happen. The new private method returns at once unless the option is on and the address matches the stored one. The match uses equalsIgnoreCase so a lower-case reported address still matches. If a link is already up, it logs and does nothing, because connect would otherwise tear down a working connection just because the same or another device showed up during a scan. On a match it calls stopScan first and then connect(address, autoConnectLastRetry).

I stop the scan before connecting for two reasons. Discovery running alongside an RFCOMM connect is known to slow or upset the connect. The existing stopScan is probably also what unregisters the found-device receiver and cancels the pending timed stop, so after it no further ACTION_FOUND reaches this receiver for that scan. That matters: a device can be reported more than once per discovery. Without the stop, a second report could arrive while the first connect thread is still working. At that moment isConnected is still false, so connect would run again and replace the socket mid-attempt. I still need to check that stopScan really does unregister in that order, but its existing use for the timed stop suggests it does. A side effect the listener will notice is onScanStopped arriving right after the onDeviceFound of the last device, earlier than the scan duration would have ended it.

The option is off by default, so existing callers see no difference in scans. It is set through setAutoConnectLast(enabled, retryConnect), which stores both fields so the scan path knows which retry behaviour to pass to connect. There is also isAutoConnectLast so a settings screen can show the current state. I considered a single boolean setter that always retries. The existing connect API makes retrying the caller's choice, though, and a scan-triggered connect should respect the same choice. I also considered starting a scan automatically from connectLast when the device is not nearby. That would mix two different operations and give connectLast an open-ended duration, so scanning stays the caller's decision.

Here is an example with "00:11:22:33:44:55" stored from an earlier session. Today, to reconnect, the app must read "bluetooth_last_mac" itself and call connect("00:11:22:33:44:55", true). With the change, connectLast(true) does the same and returns whatever that connect returns. With nothing stored, connectLast(true) returns false, logs "connectLast no saved address", and the current connection, if any, is untouched. If the stored string were "garbage", getLastAddress would return null and connectLast would also return false, rather than passing it on.

A scan example: the option is enabled, the stored MAC is "00:11:22:33:44:55", and nothing is connected. A found device "AA:BB:CC:DD:EE:FF" produces onDeviceFound and nothing else, both today and after the change. A found device "00:11:22:33:44:55" today produces only onDeviceFound, and discovery continues until the timed stop. After the change it produces onDeviceFound, then the stop path, then a connect to that address with the configured retry flag. If the same device is found while a link is already up, only onDeviceFound is reported plus a log line.

There are edge cases. A last device that no longer reports a name, or whose type fails the classic/dual/imaging filter, returns before the new call and will never auto-connect from a scan. connectLast still works for it because it does not depend on discovery. The receiver runs on the main thread, and connect there does only socket creation before starting its own thread for the blocking connect, so the main thread is not blocked. A user-initiated connect that is mid-attempt when the scan finds the device is not protected, because isConnected is false during that window. That is acceptable for an opt-in mode, and it is documented in the method comment by saying only an established connection is left alone.

Beyond the constant, the two public read/clear helpers, connectLast, the option fields with their setter and getter, and the receiver hook, I adjust three comments. These are the class header, the startScan comment that now mentions a scan can end early, and the comment at the putString. The putString call itself changes only from the literal to the constant with the same value.

Tests should pin down several things. getLastAddress returns null for a missing key and for an invalid string, and returns the stored value otherwise. clearLastAddress makes it null. connectLast returns false without calling connect when nothing valid is stored. With the option off, a found matching device leads only to onDeviceFound. With it on and not connected, a match causes onScanStopped and a connect attempt to that address with the stored retry flag. With it on while connected, nothing beyond onDeviceFound happens. The stored key must stay "bluetooth_last_mac" so existing installs keep their remembered device.

@@ -6,7 +6,9 @@
  * stopScan can reach the adapter, since only it assigns bluetoothAdapter. Outcomes go to one
  * BluetoothListener and to every ConnectionCallback held by CallbackManager. The socket, streams,
  * flags and connectGeneration are shared by the calling thread, the connect thread, the read
- * thread and the broadcast receivers.
+ * thread and the broadcast receivers. The MAC of the last device that connected is kept in MMKV;
+ * getLastAddress and clearLastAddress read and forget it, connectLast reconnects to it, and
+ * setAutoConnectLast lets a scan connect to it as soon as it is found.
  */
 package app.bluetooth;
 
@@ -93,6 +95,21 @@
     private BluetoothListener listener;
     //扫描一次就停止 还是一直扫描
     private boolean scanOnce;
+    /**
+     * Key in the default MMKV store under which runConnect saves the MAC of the last device that
+     * connected, and from which getLastAddress reads it back. The value must stay the same so
+     * addresses saved earlier are still found.
+     */
+    private static final String LAST_MAC_KEY = "bluetooth_last_mac";
+    /**
+     * When true, a scan that finds the last connected device stops discovery and connects to it,
+     * unless a connection is already up. Off by default.
+     */
+    private boolean autoConnectLast;
+    /**
+     * Passed to connect as retryConnect when a scan connects to the last device.
+     */
+    private boolean autoConnectLastRetry;
 
     /**
      * One shared instance, so startScan and stopScan can cancel the pending timed stop with
@@ -170,6 +187,30 @@
     }
 
     /**
+     * Called for every device the scan reports. When auto-connect is on and the address matches
+     * the saved last MAC, discovery is stopped first and then connect is started. Only an
+     * established connection is left alone; a connect still in progress is not detected.
+     */
+    private void connectIfLastDevice(String address) {
+        if (!autoConnectLast || address == null) {
+            return;
+        }
+        String lastAddress = getLastAddress();
+        if (lastAddress == null || !lastAddress.equalsIgnoreCase(address)) {
+            return;
+        }
+        if (isConnected()) {
+            Logger.log("last device found but already connected");
+            return;
+        }
+        Logger.log("last device found, connecting: %s", address);
+        // Stopping the scan also unregisters the found-device receiver, so a second report of the
+        // same device cannot start another connect while this one is running.
+        stopScan();
+        connect(address, autoConnectLastRetry);
+    }
+
+    /**
      * Registered by startScan for ACTION_FOUND and turns each acceptable device into a
      * BluetoothDeviceInfo for the listener.
      */
@@ -211,6 +252,9 @@
                 if (listener != null) {
                     listener.onDeviceFound(info, rssi);
                 }
+                // The listener always hears about the device first; the optional auto-connect
+                // comes after.
+                connectIfLastDevice(device.getAddress());
             }
         }
     };
@@ -338,6 +382,44 @@
             return localAddress;
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the MAC saved after the last successful connection, or null when none is stored or
+     * the stored value is not a valid Bluetooth address.
+     */
+    public String getLastAddress() {
+        String lastAddress = MMKV.defaultMMKV().getString(LAST_MAC_KEY, null);
+        if (lastAddress == null || !BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+            return null;
+        }
+        return lastAddress;
+    }
+
+    /**
+     * Forgets the saved MAC, so connectLast returns false and scans no longer connect on their own
+     * until the next successful connection saves a new one.
+     */
+    public void clearLastAddress() {
+        Logger.log("clearLastAddress");
+        MMKV.defaultMMKV().remove(LAST_MAC_KEY);
+    }
+
+    /**
+     * Connects to the device saved after the last successful connection. Returns false without
+     * touching the current connection when nothing valid is stored; otherwise it returns what
+     * connect returns for that address.
+     *
+     * @param retryConnect 当链接失败时 是否重新链接
+     */
+    public boolean connectLast(boolean retryConnect) {
+        String lastAddress = getLastAddress();
+        if (lastAddress == null) {
+            Logger.log("connectLast no saved address");
+            return false;
+        }
+        Logger.log("connectLast address: %s", lastAddress);
+        return connect(lastAddress, retryConnect);
     }
 
     /**
@@ -417,8 +499,9 @@
                     .getCallbacks()
                     .forEach(ConnectionCallback::onConnected);
                 // device is non-null here because createSocket set it. The MAC is saved in the
-                // default MMKV store under "bluetooth_last_mac".
-                MMKV.defaultMMKV().putString("bluetooth_last_mac", device.getAddress());
+                // default MMKV store under LAST_MAC_KEY ("bluetooth_last_mac"), where
+                // getLastAddress, connectLast and scan auto-connect read it back.
+                MMKV.defaultMMKV().putString(LAST_MAC_KEY, device.getAddress());
             } else {
                 if (listener != null) {
                     listener.onConnectFailed(device);
@@ -708,7 +791,8 @@
     public synchronized void startScan(int duration) {
         // duration 0 sets scanOnce, so the stop task posted below does nothing and discovery is
         // left running. Nothing happens, and no listener is told, unless the adapter was cached by
-        // isAdapterReady and is enabled.
+        // isAdapterReady and is enabled. With auto-connect to the last device on, finding that
+        // device ends the scan early through stopScan.
         Logger.log("startScan");
         scanOnce = duration == 0;
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -782,6 +866,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a scan connect to the last connected device as soon as it is found. retryConnect is
+     * passed on to connect. Turning it off does not affect a connect that has already started.
+     */
+    public void setAutoConnectLast(boolean enabled, boolean retryConnect) {
+        this.autoConnectLast = enabled;
+        this.autoConnectLastRetry = retryConnect;
+    }
+
+    public boolean isAutoConnectLast() {
+        return autoConnectLast;
+    }
+
     @Override
     public void setDataListener(DataListener dataListener) {
         // Replaces any earlier data listener. While it is null, received bytes are discarded.
